Ad event reporting is meant to send each callback once per ad slot, but the rule is fragile and cannot be adjusted. The method is marked as reported before the request goes out, so if anything fails on the way, that event is lost for good. The check and the mark are not atomic, although ad SDK callbacks can arrive on different threads. Events that really repeat, such as clicks, are silently dropped after the first. A reloaded slot cannot report its callbacks again. Callers should be able to rely on, query and control this once-only behaviour.

Today `report()` enforces "each method is reported only once" with a plain `ArrayList` in `methodNameList`. It calls `contains(this.methodName)` and returns early on a hit. Otherwise it adds the name, builds an `AdReportJson` field by field and hands it to `UrlChecker.getReporter().submitRequest(...)`. Everything sits inside one try block whose catch prints the stack trace and returns.

The first weakness is ordering. The name goes into the list before the JSON is built or submitted. If building or submitting throws, for example because the reporter is not ready yet, the catch swallows the exception. The name stays in the list anyway. Every later call for that method returns at the `contains` check, so the event is never sent, even though nothing was ever delivered. Take a builder whose `methodName` is "onAdShow" and whose first submit throws. Under the present lines the list ends up as ["onAdShow"] and the second `report()` does nothing. Under the new lines the failed attempt releases the name, the list is empty again, and the second `report()` submits normally.

The second weakness is concurrency. The check and the add are two separate steps on an unsynchronized `ArrayList`. Ad SDKs often deliver callbacks on their own threads while the app reports from the main thread. Two threads can both see `contains` return false, both add the name, and both submit. The result is a duplicate report, or in the worst case a corrupted list. The fix needs the check and the add to happen as one step.

I need to pick the lock carefully. `clone()` passes `this.methodNameList` into the copy through `methodList(...)`, so a builder and its clones share one dedup list on purpose. A lock on `this` would not guard that shared list, because each clone would lock a different object. So I synchronize on the list itself. Every builder that shares the list then shares the lock. The check-and-add moves into a small private `claim(String)` that returns whether this caller won the right to report. A matching `release(String)` removes the name again after a failed submit. `methodList(List)` can still replace the list. That stays as it is, since callers may depend on injecting their own list.

The third gap is that some callbacks really do fire more than once, and the fixed rule drops all but the first. A user can click an ad twice, and a slot can show twice. I add a per-builder set of repeatable method names that skip the dedup entirely, filled through a chained `repeatable(String...)` call in the builder's usual style. Callers who never call it keep the once-only behaviour for every method, so existing slots report exactly as before. The repeatable list needs its own lock, because it can be filled from one thread while another thread reports. `clone()` must share it with the copy the way it already shares `methodNameList`. Otherwise a cloned builder would forget which methods may repeat. Take an "onAdClick" that is reported twice. Today only the first click is submitted. After `repeatable("onAdClick")` both are submitted, and a builder that never marks it still sends one.

The fourth gap is reuse. A builder is created once per slot by `create(AdRequest, int, AdInfo)`, which stamps `beginTime` with `SystemClock.uptimeMillis()`. Elsewhere in the program, `ActionReporter` computes the elapsed load time as `uptimeMillis() - getBeginTime()`. When a slot reloads, the reported-method list still holds the previous round's names and `beginTime` still points at the first load. The second round's callbacks are therefore suppressed, and any elapsed time derived from the builder is wrong.

A `restart()` clears the reported names and sets `beginTime` to the current uptime, so a reloaded slot behaves like a fresh one without losing its ids, platform, ecpm or collect info. Because the list is shared with clones, clearing it also re-opens those clones. That is consistent: they were sharing the "already reported" state, so they share the reset too. I also add `isReported(String)` so callers can ask, under the same lock, whether a callback has already been sent. That lets them skip expensive preparation of `collectInfo` or `extValue` for an event that would be dropped anyway.

I considered clearing the list on every `methodName(...)` change, or making the dedup key include `playAgain`. Neither fits the code. The callback name is the key callers rely on. The play-again slot in the reward video controller is already a separate builder made by `create(...)`, so it has its own list. Changing the key would alter what the server receives for existing slots, and that is out of bounds.

To keep `report()` readable I pull the JSON assembly into a private `buildReportJson(String method)`. It performs the same setter calls in the same order, including blank `paramValue` mapping to "". It also keeps the same conditions: `ecpm` only when not empty and `requestId` only when not empty. The server sees an identical payload. The method name is read once into a local at the top of `report()` and passed down. The name that is claimed, the name put into the JSON, and the name released on failure are then guaranteed to be the same, even if another thread calls `methodName(...)` meanwhile.

Whether a method is repeatable is also decided once at the top. The failure path only releases a name that this call actually claimed. That matters in two cases. A repeatable method never entered the list, so it must not remove anything. A non-repeatable method that lost the race returned before the try's submit and must not release the winner's entry. The catch therefore checks a `recorded` flag, which is only true after a successful non-repeatable claim.

For edge cases, a null `methodName` behaves as before. `ArrayList.contains(null)` and `remove(null)` are legal, so a builder with no method name still reports once. If a caller passes null to `methodList(...)`, the `synchronized` on a null list throws a NullPointerException inside the try. That is caught with nothing recorded, which matches today's outcome, where `contains` on null threw and was caught. `repeatable` ignores a null array, and it does not add a name twice.

The public surface stays compatible. Every existing chained setter, `create` overload, getter and `clone()` keeps its signature and result, and `report()` still returns void and swallows exceptions. A caller can notice three differences. A failed submission no longer blocks a retry of the same method. The new methods exist. Concurrent reports of the same callback now produce exactly one request.

The constructor has to initialise the repeatable list next to `methodNameList`, so builders from both `create()` and `create(AdRequest, int, AdInfo)` get one. The latter goes through the private constructor, so nothing else changes there. The comment above the dedup check has to be reworded, because the rule now has an exception.

Tests should pin down several behaviours. Two `report()` calls with the same method submit once. A submit that throws leaves the method unreported, and the next call submits. A method marked repeatable submits on every call. `restart()` re-enables reporting and moves `beginTime` forward. A clone shares both the reported and the repeatable state with its source. Two threads racing on one method produce a single submission.

@@ -24,6 +24,7 @@
     private String extValue;
     private int loadSecond;
     private List<String> methodNameList;
+    private List<String> repeatableMethods;
     private String methodName;
     private String paramValue;
     private String platform;
@@ -41,6 +42,7 @@
     private AdEventBuilder() {
         touchState();
         this.methodNameList = new ArrayList<>();
+        this.repeatableMethods = new ArrayList<>();
     }
 
     public static AdEventBuilder create() {
@@ -126,6 +128,37 @@
         return this;
     }
 
+    // methods listed here are reported every time, not only the first time
+    public AdEventBuilder repeatable(String... methodNames) {
+        if (methodNames == null) {
+            return this;
+        }
+        synchronized (this.repeatableMethods) {
+            for (String name : methodNames) {
+                if (!this.repeatableMethods.contains(name)) {
+                    this.repeatableMethods.add(name);
+                }
+            }
+        }
+        touchState();
+        return this;
+    }
+
+    public boolean isReported(String methodName) {
+        synchronized (this.methodNameList) {
+            return this.methodNameList.contains(methodName);
+        }
+    }
+
+    // forget which methods were reported and start timing again, e.g. when the slot reloads
+    public void restart() {
+        synchronized (this.methodNameList) {
+            this.methodNameList.clear();
+        }
+        this.beginTime = SystemClock.uptimeMillis();
+        touchState();
+    }
+
     public AdEventBuilder methodName(String methodName) {
         this.methodName = methodName;
         touchState();
@@ -150,45 +183,79 @@
     }
 
     public void report() {
+        String method = this.methodName;
+        boolean recorded = false;
         try {
-            // each method is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            // each method is reported only once, unless it is marked repeatable;
+            // a failed submission does not count as reported
+            boolean repeat = isRepeatable(method);
+            if (!repeat && !claim(method)) {
                 return;
             }
+            recorded = !repeat;
             touchState();
-            this.methodNameList.add(this.methodName);
-            AdReportJson adReportJson = new AdReportJson();
-            adReportJson.setCodeId(this.codeId);
-            touchState();
-            adReportJson.setActionId(this.actionId);
-            adReportJson.setTaskId(this.taskId);
-            adReportJson.setClassName(this.className);
-            adReportJson.setMethodName(this.methodName);
-            touchState();
-            adReportJson.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
-            adReportJson.setReturnValue(this.returnValue);
-            adReportJson.setCode(this.code);
-            adReportJson.setPlatform(this.platform);
-            touchState();
-            adReportJson.setExtValue(this.extValue);
-            adReportJson.setSource(this.source);
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                adReportJson.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                touchState();
-                adReportJson.setRequestId(this.requestId);
-            }
-            adReportJson.setLoadSecond(this.loadSecond);
-            adReportJson.setCollectInfo(this.collectInfo);
-            touchState();
-            adReportJson.setPlayAgain(this.playAgain);
-            UrlChecker.getReporter().submitRequest(adReportJson);
+            UrlChecker.getReporter().submitRequest(buildReportJson(method));
         } catch (Exception e) {
             e.printStackTrace();
+            if (recorded) {
+                release(method);
+            }
             return;
         }
         touchState();
+    }
+
+    private AdReportJson buildReportJson(String method) {
+        AdReportJson adReportJson = new AdReportJson();
+        adReportJson.setCodeId(this.codeId);
+        touchState();
+        adReportJson.setActionId(this.actionId);
+        adReportJson.setTaskId(this.taskId);
+        adReportJson.setClassName(this.className);
+        adReportJson.setMethodName(method);
+        touchState();
+        adReportJson.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
+        adReportJson.setReturnValue(this.returnValue);
+        adReportJson.setCode(this.code);
+        adReportJson.setPlatform(this.platform);
+        touchState();
+        adReportJson.setExtValue(this.extValue);
+        adReportJson.setSource(this.source);
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            adReportJson.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            touchState();
+            adReportJson.setRequestId(this.requestId);
+        }
+        adReportJson.setLoadSecond(this.loadSecond);
+        adReportJson.setCollectInfo(this.collectInfo);
+        touchState();
+        adReportJson.setPlayAgain(this.playAgain);
+        return adReportJson;
+    }
+
+    // the list may be shared with clones, so it is also the lock
+    private boolean claim(String method) {
+        synchronized (this.methodNameList) {
+            if (this.methodNameList.contains(method)) {
+                return false;
+            }
+            this.methodNameList.add(method);
+            return true;
+        }
+    }
+
+    private void release(String method) {
+        synchronized (this.methodNameList) {
+            this.methodNameList.remove(method);
+        }
+    }
+
+    private boolean isRepeatable(String method) {
+        synchronized (this.repeatableMethods) {
+            return this.repeatableMethods.contains(method);
+        }
     }
 
     public AdEventBuilder requestId(String requestId) {
@@ -249,6 +316,7 @@
         AdEventBuilder copy = withEcpm.requestId(requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        copy.repeatableMethods = this.repeatableMethods;
         return copy;
     }
 }
